The run method that opens the upload progress dialog is hard to read. It spells out the full chain to the activity's dialog field on every line. It also builds two near-identical anonymous click listeners that differ only in whether the tagged upload is cancelled. Please simplify it so the dialog setup reads plainly and the button handling is in one place. The dialog text, the buttons, non-cancelability, the stored field and the upload start must all behave exactly as they do now.

Right now `run` creates a `ProgressDialog` and assigns it straight into `task.target.editDivar.progressDialog`. Every later call reaches the dialog through that same chain again: the message, cancelable flag, both buttons and `show`. That makes six repetitions of a long access path. Each configuration call is hard to scan, and a reader has to confirm every time that it is really the same object. Then come the two `setButton` calls. Each builds its own anonymous `DialogInterface.OnClickListener`. Both listeners call `dialog.dismiss()`. The negative one also calls `AndroidNetworking.cancel("IdImageUpload")`. So there are about sixteen lines of wiring for one difference of one line.

I want to hold the freshly built dialog in a local `progressDialog` variable and assign it to the activity field once. I will configure and show it through the local. This code runs on the main thread, posted by the compress task through the main handler. Nothing can replace the field between the assignment and `show()`, so the field and the local are the same object for the whole method. The field still gets the newer dialog on each run, so the existing comment about overlapping uploads stays true.

For the buttons I want a single listener shared by both. It always dismisses, and it cancels the tagged request only when `which` is `DialogInterface.BUTTON_NEGATIVE`. The callback already receives the button identifier, so branching on it keeps the cancel and background actions in one place. I considered keeping two listeners and only shortening the receiver chain. That would leave the duplicated dismiss logic in place, which is the more awkward part. I also considered a lambda, but the file uses anonymous classes throughout, so I stay with that style. I avoid locals for `task.target` or `editDivar`, since declaring them would mean naming types this method does not otherwise mention. The dialog's own type is already imported.

As examples, suppose the user taps the negative button. Today the first listener runs, dismisses the dialog and cancels `"IdImageUpload"`. With the shared listener, `which` equals `BUTTON_NEGATIVE`, so it dismisses and cancels in the same order. Suppose the user taps the positive button instead. Today the second listener only dismisses and the upload continues. With the shared listener, `which` is `BUTTON_POSITIVE`, the condition is false, and it only dismisses. The button labels and message stay the same escaped strings passed to the same methods. `setCancelable(false)`, the progress bar becoming visible and the `uploadImage` call with the file, thumbnail view, progress bar and slot index do not move.

One edge case is a neutral button, whose identifier would fall into the non-cancel branch. None is registered, so only the two existing identifiers reach the listener. Another is the listener's parameter name. I keep `dialog` for the callback argument and call the local `progressDialog`, so nothing is shadowed. The dismiss still goes through the interface the framework passes in, as it does today.

A test should open the dialog for a slot and click each button in turn. The negative click must leave the dialog dismissed with the tagged request cancelled. The positive click must leave it dismissed while the upload keeps running. The test should also check that the activity's `progressDialog` field refers to the dialog that is showing.

@@ -27,28 +27,25 @@
     public void run() {
         // Each run overwrites the activity's progressDialog, so with two uploads in flight the
         // field refers only to the newer dialog.
-        task.target.editDivar.progressDialog = new ProgressDialog(task.target.editDivar);
-        task.target.editDivar.progressDialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc \u0628\u0631\u0627\u06cc \u0622\u067e\u0644\u0648\u062f...");
-        task.target.editDivar.progressDialog.setCancelable(false);
+        ProgressDialog progressDialog = new ProgressDialog(task.target.editDivar);
+        task.target.editDivar.progressDialog = progressDialog;
+        progressDialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc \u0628\u0631\u0627\u06cc \u0622\u067e\u0644\u0648\u062f...");
+        progressDialog.setCancelable(false);
         // The negative button stops the tagged network work. The positive button below only hides
         // the dialog, and uploadImage carries on.
-        task.target.editDivar.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u0644\u063a\u0648 \u0622\u067e\u0644\u0648\u062f",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // cancels the request tagged for this upload
-                        AndroidNetworking.cancel("IdImageUpload");
-                    }
-                });
-        task.target.editDivar.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u0622\u067e\u0644\u0648\u062f \u062f\u0631 \u067e\u0633 \u0632\u0645\u06cc\u0646\u0647",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        task.target.editDivar.progressDialog.show();
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // cancels the request tagged for this upload
+                    AndroidNetworking.cancel("IdImageUpload");
+                }
+            }
+        };
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u0644\u063a\u0648 \u0622\u067e\u0644\u0648\u062f", buttonListener);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u0622\u067e\u0644\u0648\u062f \u062f\u0631 \u067e\u0633 \u0632\u0645\u06cc\u0646\u0647", buttonListener);
+        progressDialog.show();
         task.target.progressBar.setVisibility(View.VISIBLE);
         task.target.editDivar.uploadImage(file, task.target.thumbView, task.target.progressBar, task.target.slotIndex);
     }
